The airport line presenter assumes that every result marked as successful carries data. When the server reports success but sends no body, the presenter still calls the view's success method with null. The screen then probably breaks when it reads the line, order, coupon result, payment or ticket. For the coupon list, a missing result throws inside the subscriber and is dropped without a word.

A success without usable data should be handled like a failure. Each request should report it through its existing failure path with a clear message. The coupon list should stay untouched, as it does on any other failure. Results that carry data must behave exactly as they do today.

Every request in this presenter follows the same pattern. It subscribes with one consumer for the result and one for errors. Inside the result consumer it branches on isSuccess alone. When isSuccess is true, result.data goes straight into a success method on the view: showLineDetailSuccess, showAirportOrderSuccess, showApplyCouponSuccess, showPaySuccess or showConfirmSuccess. In listUsableCoupons, result.data.valid goes to showCouponSuccess. Nothing checks that the success flag and the payload agree.

The flag and the payload are two separate things in the response, and the server can set one without the other. It might report success for a plan that no longer exists, or for a confirmation whose ticket has not been issued yet. In those cases result.data is null and the view receives null. The view's success methods probably use the object right away, to draw the line detail, store the order, show the discounted price, launch the payment or display the ticket. A null there most likely crashes on the main thread. At best the screen is left half drawn.

listUsableCoupons fails differently. It dereferences result.data to read valid, so a null data throws a NullPointerException inside the result consumer. RxJava's lambda subscriber catches that, cancels the upstream and passes the exception to the error consumer. That consumer is empty, so the problem disappears without any trace. If data is present but valid is null, the view gets showCouponSuccess(null), which has the same risk as the other methods.

Two examples show the difference. Suppose queryLineDetail gets an ApiResult with isSuccess true and data null. Today the view receives showLineDetailSuccess(null). After the fix it receives showQueryFailed("返回数据为空"), which is the same failure path a non-success result already takes, only with a fixed text. Suppose instead listUsableCoupons gets a success whose CouponResult has valid set to null. Today the view receives showCouponSuccess(null). After the fix the view is not called at all, just as with a failed result. A success with data null no longer throws into the silent error consumer either. It simply stops at the check.

For the message, I add one private constant, EMPTY_DATA_MESSAGE, holding "返回数据为空". The file already uses a fixed Chinese text in confirmPay, so a literal in the same language fits the screen. I don't use result.getMessage() here. On a successful response the server's message is probably something like a success notice, or empty, and showing that as an error would confuse the user.

Each method keeps its own failure channel. queryLineDetail reports through showQueryFailed. createOrder and pay report through the general showError. applyCoupon reports through showApplyCouponFailed. confirmPay reports through showConfirmFailure. The view already handles all of these callbacks, so none of them is new to it. They already dismiss progress and inform the user, and routing the empty case through them keeps the screen from waiting forever.

confirmPay needs a specific decision. A non-success result there reports the fixed text "支付取消", meaning the payment was cancelled. A success without a ticket is a different situation. The server says the payment was confirmed, so telling the user it was cancelled would be false and might lead them to pay again. In that case the method reports EMPTY_DATA_MESSAGE through showConfirmFailure. The non-success branch keeps "支付取消" exactly as it is, and the error consumer keeps using ExceptionUtil.

For the branch shape, I rewrite each result consumer as a three-way choice. Not successful goes to the existing failure with result.getMessage(). Successful but data null goes to the failure with EMPTY_DATA_MESSAGE. Otherwise the data goes to the success method. Putting the non-success case first keeps the original failure call unchanged and makes the empty-data case read as a refinement of success. In listUsableCoupons the condition becomes a single guard requiring success, non-null data and non-null valid. That method has no failure callback, and by design it leaves the view alone on any failure.

I considered other ways to do this. Guarding each view method against null would spread the same check across the activity. The view also could not tell that the server had sent an empty success. A filter operator in the chain would drop the empty result silently, which leaves any progress indicator running for most of these calls. Turning the empty result into an exception with map would send it through ExceptionUtil, whose text for an arbitrary exception I cannot rely on. An explicit branch in each consumer keeps the outcome visible and specific to each request.

cancelStaticOrder reads only isSuccess and the message from a raw ApiResult. It never touches data, so it needs no change. countDown does not involve a server result and also stays as it is. The lifecycle binding, the schedulers and the error consumers in every method remain exactly as they are.

The comments need updating to match. The file header says a successful ApiResult goes to a success method, which would no longer be true for an empty success. The per-method comments in queryLineDetail, createOrder, listUsableCoupons, applyCoupon, pay and confirmPay describe where success and failure go, and each of them gets a sentence covering the empty case.

Callers see no change in the constructor or in any method signature. The activity builds the presenter with the lifecycle provider and handler exactly as before. The only behaviour a user could notice is that an empty success now shows an error instead of crashing or hanging. For coupons, the list simply is not refreshed.

A test should run each method against a stubbed API that returns success with data null. It should check that the matching failure callback receives "返回数据为空" and that the success callback is never called. For listUsableCoupons it should check that the view gets no call, both with data null and with data whose valid is null. It should also check that confirmPay reports the empty-data text rather than "支付取消" in this case, and still reports "支付取消" for a non-success result. Finally, the existing success cases with real data should still reach the success methods unchanged.

@@ -2,9 +2,11 @@
  * Sends line, order, coupon and payment requests for the airport line screen and reports each
  * outcome to the view. Each request runs on the io scheduler and delivers its result through a
  * PausedHandlerScheduler built from the shared handler. It is bound to ON_DESTROY of the lifecycle
- * provider, so it stops when the screen is destroyed. A successful ApiResult goes to a success
- * method on the view, and a failed result or a thrown error goes to a failure method with a
- * message. The only state kept here is the subscription of the per-second timer, which countDown
+ * provider, so it stops when the screen is destroyed. A successful ApiResult that carries data
+ * goes to a success method on the view, and a failed result or a thrown error goes to a failure
+ * method with a message. A result marked successful but carrying no data is treated as a failure
+ * and reported with EMPTY_DATA_MESSAGE; for the coupon list it is ignored like any other failure.
+ * The only state kept here is the subscription of the per-second timer, which countDown
  * starts and disposable clears.
  */
 package com.dalnolia.uplus.client.module.airport.line;
@@ -37,6 +39,12 @@
 
 public class AirportLinePresenter extends AirportLineContract.IAirportLinePresenter {
   /**
+   * Message reported to the view when the server marks a request as successful but sends no data
+   * to show, so the screen fails visibly instead of handing null to a success method.
+   */
+  private static final String EMPTY_DATA_MESSAGE = "返回数据为空";
+
+  /**
    * Subscription of the timer started by countDown. It is null when no timer is running.
    */
   private Disposable mCountDownDisposable;
@@ -48,7 +56,8 @@
   @Override
   public void queryLineDetail(AirportLineCondition condition) {
     // Needs only linePlanId from the condition. A non-success result and a thrown error both end
-    // in showQueryFailed, with the error text taken from ExceptionUtil.
+    // in showQueryFailed, with the error text taken from ExceptionUtil. A success that carries no
+    // line ends there as well, with EMPTY_DATA_MESSAGE, since there is no detail to draw.
     AirportApi.getLineApi().queryLineDetail(condition.linePlanId)
         .subscribeOn(Schedulers.io())
         .onBackpressureDrop()
@@ -57,10 +66,12 @@
         .subscribe(new Consumer<ApiResult<AirportLine>>() {
           @Override
           public void accept(ApiResult<AirportLine> result) throws Exception {
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+              mView.showQueryFailed(result.getMessage());
+            } else if (result.data == null) {
+              mView.showQueryFailed(EMPTY_DATA_MESSAGE);
+            } else {
               mView.showLineDetailSuccess(result.data);
-            } else {
-              mView.showQueryFailed(result.getMessage());
             }
           }
         }, new Consumer<Throwable>() {
@@ -88,7 +99,8 @@
     body.lat = condition.lat;
     body.lng = condition.lng;
     // The created order goes to showAirportOrderSuccess. A failure uses the general showError
-    // rather than showQueryFailed.
+    // rather than showQueryFailed. A success without an order is reported through showError with
+    // EMPTY_DATA_MESSAGE, because there is no order to continue with.
     AirportApi.getOrderApi().createAirportLineOrder(body)
         .subscribeOn(Schedulers.io())
         .onBackpressureDrop()
@@ -97,10 +109,12 @@
         .subscribe(new Consumer<ApiResult<AirportLineOrder>>() {
           @Override
           public void accept(ApiResult<AirportLineOrder> result) throws Exception {
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+              mView.showError(result.getMessage());
+            } else if (result.data == null) {
+              mView.showError(EMPTY_DATA_MESSAGE);
+            } else {
               mView.showAirportOrderSuccess(result.data);
-            } else {
-              mView.showError(result.getMessage());
             }
           }
         }, new Consumer<Throwable>() {
@@ -142,7 +156,7 @@
   public void listUsableCoupons(AirportLineCondition condition) {
     // Sends orderId, passengerNum and bizType. Only a successful result reaches the view, which
     // gets the valid list from the result data. A failed result or an error leaves the view
-    // untouched.
+    // untouched, and so does a success whose data or valid list is missing.
     SmallBusApi.getUserApi().listUsableCoupon(condition.orderId, condition.passengerNum, condition.bizType)
         .subscribeOn(Schedulers.io())
         .onBackpressureDrop()
@@ -151,7 +165,7 @@
         .subscribe(new Consumer<ApiResult<CouponResult>>() {
           @Override
           public void accept(ApiResult<CouponResult> result) throws Exception {
-            if (result.isSuccess()) {
+            if (result.isSuccess() && result.data != null && result.data.valid != null) {
               mView.showCouponSuccess(result.data.valid);
             }
           }
@@ -165,7 +179,8 @@
   @Override
   public void applyCoupon(AirportLineCondition condition) {
     // Sends orderId, userCouponId and passengerNum. The view receives the ApplyCoupon data on
-    // success, or the message on failure.
+    // success, or the message on failure. A success without ApplyCoupon data is reported through
+    // showApplyCouponFailed with EMPTY_DATA_MESSAGE.
     AirportApi.getOrderApi().applyCoupon(condition.orderId, condition.userCouponId, condition.passengerNum)
         .subscribeOn(Schedulers.io())
         .onBackpressureDrop()
@@ -174,11 +189,12 @@
         .subscribe(new Consumer<ApiResult<ApplyCoupon>>() {
           @Override
           public void accept(ApiResult<ApplyCoupon> result) throws Exception {
-            if (result.isSuccess()) {
+            if (!result.isSuccess()) {
+              mView.showApplyCouponFailed(result.getMessage());
+            } else if (result.data == null) {
+              mView.showApplyCouponFailed(EMPTY_DATA_MESSAGE);
+            } else {
               mView.showApplyCouponSuccess(result.data);
-
-            } else {
-              mView.showApplyCouponFailed(result.getMessage());
             }
           }
         }, new Consumer<Throwable>() {
@@ -243,12 +259,15 @@
         .subscribe(new Consumer<ApiResult<Payment>>() {
           @Override
           public void accept(ApiResult<Payment> result) throws Exception {
-            if (result.isSuccess()) {
-              // Passes the Payment data to showPaySuccess. A failed result or an error goes to
-              // showError.
+            // Passes the Payment data to showPaySuccess. A failed result or an error goes to
+            // showError. A success without Payment data also goes to showError, with
+            // EMPTY_DATA_MESSAGE, since there is nothing to launch the payment with.
+            if (!result.isSuccess()) {
+              mView.showError(result.getMessage());
+            } else if (result.data == null) {
+              mView.showError(EMPTY_DATA_MESSAGE);
+            } else {
               mView.showPaySuccess(result.data);
-            } else {
-              mView.showError(result.getMessage());
             }
           }
         }, new Consumer<Throwable>() {
@@ -272,12 +291,16 @@
         .subscribe(new Consumer<ApiResult<Ticket>>() {
           @Override
           public void accept(ApiResult<Ticket> result) throws Exception {
-            if (result.isSuccess()) {
-              mView.showConfirmSuccess(result.data);
-            } else {
+            if (!result.isSuccess()) {
               // A non-success result reports this fixed message instead of the server's. A thrown
               // error reports the error's own message.
               mView.showConfirmFailure("支付取消");
+            } else if (result.data == null) {
+              // The server confirmed the payment but issued no ticket, so the payment was not
+              // cancelled; report the missing data rather than the cancel message.
+              mView.showConfirmFailure(EMPTY_DATA_MESSAGE);
+            } else {
+              mView.showConfirmSuccess(result.data);
             }
           }
         }, new Consumer<Throwable>() {
